Coupon entries in the gift-bag list lose the cents of their values. A cash coupon worth ¥15.50 is drawn as ¥15, one worth ¥0.50 as ¥0, and a minimum spend of ¥99.90 reads as 99. Users therefore see a coupon worth less than it is, and a spending condition easier than the real one. Both texts should show the exact value, while whole-yuan values keep looking as they do now, with no trailing zeros. When a coupon has no amount or no threshold amount, its text should be empty instead of containing the word "null".

The coupon texts go wrong at the conversion from cents to yuan. The cash branch builds its label from "¥" plus amount?.div(100), and the minimum-spend line puts thresholdAmount?.div(100) between "满" and "使用". If those fields are whole numbers, which is probable given that they are divided by 100 to be shown, div is integer division and silently drops the last two digits. I should confirm the declared types in the response bean, but the conversion I choose ought to be right for either an integer or a floating type.

Concretely, an integer amount of 1550 gives 15 under the present expression, so the row says ¥15 when the coupon is worth ¥15.5. An amount of 50 gives 0, so the row announces a coupon worth ¥0, which looks broken. With the new conversion the same inputs give ¥15.5 and ¥0.5. An amount of 1500 gives ¥15 before and after, so coupons with round values do not change their look.

The threshold line is the more misleading of the two. A thresholdAmount of 9990 currently reads 满99使用, so someone with an order of ¥99 has every reason to think the coupon applies when the condition is really ¥99.9. Rounding the worth down undersells the coupon; rounding the condition down promises something that does not hold. Afterwards that line reads 满99.9使用. Both places need the same treatment, since correcting only one would leave a row whose two numbers follow different rules.

The obvious small remedy is to divide by 100.0 instead of 100. I don't want that, because a Double prints 15.0 for 1500, which changes every whole-yuan coupon and looks odd on a label. Large doubles also print in scientific notation once they reach ten million. A fixed two-decimal format avoids the notation but turns ¥15 into ¥15.00, which again alters rows that are correct today and takes more width in a view with large text.

BigDecimal fits better. I parse the number's own decimal text, move the point two places left, strip trailing zeros and print it plainly. The plain form matters: stripping zeros from 10.00 yields a value whose ordinary toString is 1E+1, so toPlainString is what keeps an amount of 1000 reading as 10. Zero gets its own early return, because some older Java runtimes leave 0.00 unstripped, and I would rather not depend on which behaviour a given device has.

The parameter type should be Number?, because I am inferring the bean's types and not asserting them. Going through toString gives BigDecimal the digits the value prints with, so an Int, a Long or a Double of 1550 all end up as 15.5. If the fields turn out to be Double, the cents were never lost, and the only visible difference would be that 15.0 becomes 15, which matches the wanted look anyway.

Missing values need a decision, since the safe calls allow them. Today a null amount concatenates to ¥null and a null threshold to 满null使用. The conversion returns null for a null input, so each caller has to choose what to draw. For the amount I use an empty text, without a lone ¥ sign. For the condition I also use an empty text, and not the no-threshold wording: thresholdType 2 says there is a condition, so claiming there is none would be false. In both cases the text is still assigned, which matters because rows are recycled and skipping the assignment would leave the previous item's value in place.

The ¥ sign is drawn at 10dp through a span covering index 0 to 1. That stays correct with decimals, since the sign is still the first character and everything after it keeps the view's own size. With an empty string, though, a span over that range would be out of bounds and throw, so the empty case has to return before the span is applied. That is a good reason to put the building of the cash label in a small private function next to the conversion, which leaves the branch with a single assignment.

Nothing changes for whoever uses the adapter. The gift-bag dialog code constructs it with just the list, and the constructor is untouched; the new functions are private. What I would still check on a device is width: a label such as ¥128.88 is longer than ¥128, and the layout may need to cope with that. I would not shrink the text in advance without seeing it clip.

A test should bind coupon items and read the two text views. The useful amounts are 1500, 1550, 1555, 50, 0 and 1000, expected as ¥15, ¥15.5, ¥15.55, ¥0.5, ¥0 and ¥10, together with a threshold of 9990 expected as 满99.9使用. It should also bind a coupon with null amounts to a holder that has just displayed a valued one, and confirm that both texts come out empty. Finally, it should confirm that the size span still covers only the first character when the number has decimals.

@@ -4,7 +4,8 @@
  * branch for the type then re-shows one area and fills in the title, image and background
  * drawable. Rows are recycled, and the reset at the start keeps one row's visible area from
  * carrying over to the next item. Remote icons load through Glide, and each type has its own
- * fallback drawable for when a load fails.
+ * fallback drawable for when a load fails. Coupon amounts come in cents and are shown in yuan with
+ * the cents kept.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class FJActivityGetGiftBagAdapter(data: ArrayList<ExchangePrivilegeGiftBagResponse>) :
     BaseQuickAdapter<ExchangePrivilegeGiftBagResponse, BaseViewHolder>(
@@ -89,17 +91,8 @@
                         }
 
                         else -> {
-                            // The amount is divided by 100 before it is shown, and the span below
-                            // covers index 0 to 1 so that only the leading ¥ is drawn at 10dp.
-                            val span =
-                                SpannableStringBuilder("¥" + (this.amount?.div(100)))
-                            span.setSpan(
-                                AbsoluteSizeSpan(ConvertUtils.dp2px(10f)),
-                                0,
-                                1,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            tvDiscount.text = span
+                            // The amount comes in cents and is shown in yuan without losing them.
+                            tvDiscount.text = buildAmountText(this.amount)
                         }
                     }
 
@@ -108,8 +101,12 @@
                     // divided by 100, and any other value shows the no-threshold label.
                     when (this.thresholdType) {
                         2 -> {
+                            // The cents have to show, because a threshold that is rounded down
+                            // reads as a condition easier than the real one. The text is empty
+                            // when the amount is missing, as the coupon still has a threshold.
+                            val threshold = formatYuan(this@apply.thresholdAmount)
                             tvUseCondition.text =
-                                "满" + (this@apply.thresholdAmount?.div(100)) + "使用"
+                                if (threshold != null) "满" + threshold + "使用" else ""
                         }
 
                         else -> {
@@ -161,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Builds the amount label of a cash coupon from [cents]. The span covers index 0 to 1, so only
+     * the leading ¥ is drawn at 10dp and the number keeps the view's text size. The label is empty
+     * when there is no amount.
+     */
+    private fun buildAmountText(cents: Number?): CharSequence {
+        val yuan = formatYuan(cents) ?: return ""
+        val span = SpannableStringBuilder("¥" + yuan)
+        span.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.dp2px(10f)),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Converts [cents] to yuan without rounding and without trailing zeros, so 1550 gives 15.5 and
+     * 1500 gives 15. Returns null when there is no amount.
+     */
+    private fun formatYuan(cents: Number?): String? {
+        if (cents == null) return null
+        val yuan = BigDecimal(cents.toString()).movePointLeft(2)
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (yuan.signum() == 0) return "0"
+        // The plain form keeps 10 from being written as 1E+1.
+        return yuan.stripTrailingZeros().toPlainString()
+    }
 }
